Every time the books list is delivered again, the grid throws away and rebinds every visible cell, even when nothing in the list is different. Each rebind asks for the cover again and sets the cell up from scratch, and the same setup repeats for every cell while scrolling. Please make a repeated or slightly changed list cost only as much as its real differences, and keep binding light. Taps and long presses must always act on the latest data for the book, and cells should still update without animation. It is fine for the scroll position to follow the books on screen.

The cost sits in two places that multiply each other. `setBooks` clears `books`, copies the new list in and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every cell on screen is bound again. `onBindViewHolder` is heavier than it needs to be: besides starting a Glide load and setting the title, it creates a click listener and a long-click listener on every call, and scrolling pays for that too. The books come from a flow, so more than one list can arrive during the life of the screen.

I want the adapter to work out the differences itself. RecyclerView ships `DiffUtil`, so no new library is needed. I treat two entries as the same book when their `fileName` matches, since the download check already keys a book's PDF by that name. I treat the cell as unchanged when `title` and `coverUrl` match, because those are the only two properties binding draws. Comparing whole `Book2` objects with `==` is tempting, but if the class has no value equality, freshly built instances would all look different and the gain would vanish.

Skipping binds has a consequence I have to deal with. Today the listeners capture the `book` passed to that bind. If an unchanged-looking cell is no longer bound, its listeners would keep the previous `Book2`, and a property the cell does not draw could be stale when the dialog or the reader opens. So the listeners move to `onCreateViewHolder`, are created once per holder, and look up `books` through `holder.adapterPosition` when they fire. That fixes staleness and takes the two allocations out of the bind path together.

The lookup can happen while a holder has no position, for example as its cell is being removed. `adapterPosition` is then -1, and `getOrNull(-1)` gives null, so the tap does nothing instead of throwing. The long press still returns true in that case, so it stays consumed. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the build uses, and the older property serves a single adapter equally well.

Take a list of 30 books that arrives a second time with one title corrected, at index 4. Under the present lines all visible cells are rebound, each with a Glide load and two new listeners. Under the new lines the diff reports one change at position 4, and only that cell is bound if it is on screen. If the second list is identical, nothing is dispatched. If file names `a`, `b` become `c`, `a`, `b`, the result is one insertion at 0, and `a` and `b` keep their bound views.

Fine-grained notifications also wake the default item animator, which would fade and slide cells where the grid now simply swaps them. I set `itemAnimator` to null so updates stay immediate. One difference remains: after an insertion above the visible area, RecyclerView anchors on the books being shown rather than on the same numeric position, which I consider better for someone browsing. Another is that a cover whose load failed is no longer retried merely because an equal list arrived; it is retried when the cell is next bound.

I compute the diff on the calling thread, before `books` is cleared, since the callback reads the old contents. A background diff would bring ordering questions between successive lists, and two or three string comparisons per book are small beside rebinding cells for a catalogue of probably modest size. The comparison does assume that the repository emits new `Book2` objects rather than altering ones the adapter already holds, which still has to be checked. The comment in `isBookDownloaded` names the method holding the click handler, so it has to follow the move.

A test should pin that an equal list triggers no bind, that a changed title or cover rebinds exactly that position, and that a tap after a second list hands over the new `Book2` even when title and cover are the same. `MainActivity` starts this screen with a plain intent on the class, and that is unaffected.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -68,20 +69,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
             val view: View = inflater.inflate(R.layout.item_book, parent, false)
-            return BookViewHolder(view)
-        }
-
-        /**
-         * Both listeners are reassigned on every bind, so a recycled holder never keeps the
-         * handlers of the book it showed before.
-         */
-        override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-            val book = books[position]
-            Glide.with(this@BooksActivity)
-                .load(book.coverUrl)
-                .into(holder.cover)
-            holder.title.text = book.title
+            val holder = BookViewHolder(view)
+            // Set once per holder. The book is looked up when a listener fires, because setBooks
+            // does not bind a cell again when its cover and title stay the same.
             holder.itemView.setOnClickListener {
+                val book = books.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 if (isBookDownloaded(book)) {
                     // The reader opens File(book.filePath), so the path must be set on this Book2
                     // before it goes into the intent. For a fileName of "surah", it becomes
@@ -94,11 +86,20 @@
                 }
             }
             holder.itemView.setOnLongClickListener {
-                showBookDialog(book)
+                books.getOrNull(holder.adapterPosition)?.let { showBookDialog(it) }
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // also fire.
                 true
             }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
+            val book = books[position]
+            Glide.with(this@BooksActivity)
+                .load(book.coverUrl)
+                .into(holder.cover)
+            holder.title.text = book.title
         }
 
         override fun getItemCount(): Int {
@@ -107,11 +108,31 @@
 
         fun setBooks(list: List<Book2>) {
             Log.d("ISCO", String.format("size = %d", list.size))
+            // Must be computed before books is cleared, because it reads the old contents.
+            val diff = DiffUtil.calculateDiff(BookDiff(books, list))
             books.clear()
             books.addAll(list)
-            // Redraws every cell, because the list is swapped wholesale with no diffing.
-            notifyDataSetChanged()
-        }
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches books by file name and compares only what onBindViewHolder draws.
+     */
+    private class BookDiff(
+        private val old: List<Book2>,
+        private val new: List<Book2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].fileName == new[newItemPosition].fileName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].coverUrl == new[newItemPosition].coverUrl
     }
 
     private inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,7 +149,7 @@
      * Downloads are keyed by file name, where the book sheet saves them.
      */
     private fun isBookDownloaded(book: Book2): Boolean {
-        // Must match the path built in the click handler of onBindViewHolder.
+        // Must match the path built in the click handler of onCreateViewHolder.
         val file = File(filesDir.toString() + "/" + book.fileName + ".pdf")
         return file.exists()
     }
@@ -184,6 +205,8 @@
         recyclerView.layoutManager = layoutManager
         adapter = BookAdapter()
         recyclerView.adapter = adapter
+        // Cells change in place, with no fade or slide when a new list arrives.
+        recyclerView.itemAnimator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
